"Select all" on the grouped product list does nothing visible. Selecting all only flags the sections, while each row's colour comes from its own item's checked flag, so every row keeps its old colour. isSelectable also just echoes the last bulk call: after one row is toggled by hand it still says everything is selected, and it carries over when a new list is set. Calling the bulk selection before any list is set crashes.

Selecting or clearing all should change every row. Whether everything is selected should be read from the items themselves, and the bulk call should be safe with no list.

The adapter keeps its data in `groups`, a list of `Section` objects. Each section has a `title`, a `checked` flag and an `items` list, and every item carries a `name` and its own `checked` flag. `bindContent` decides the row colour only from the item's flag: `#48b7ff` when the item is checked and `#333333` otherwise. Nothing in the binding path looks at `section.checked`. `bindTitle` only sets the title text.

`setAllSelected` stores the argument in `allSelected`, sets `section.checked` on every section and calls `notifyDataSetChanged`. Its own comment admits the gap: only the section flags change, and the rows are coloured by item flags that stay as they were. So the redraw it triggers repaints every row in exactly the colour it already had. The activity that uses this adapter calls `setAllSelected(true)` and `setAllSelected(false)`, presumably from a select-all control, and the user sees no effect from either.

`isSelectable` returns `allSelected`, the last value passed to `setAllSelected`. It knows nothing about the data. Single rows are toggled through the child click listener. The activity installs a `ProductCheckListener` for this, which probably flips the tapped item's flag. After such a toggle the answer is wrong. It also survives `setGroups`, so a fresh list inherits the "all selected" answer of the previous one. And `setAllSelected` loops over `groups` without checking it, so calling it before `setGroups` throws a NullPointerException on the for-each.

Take one section with two unchecked items, x and y. Today `setAllSelected(true)` leaves section.checked true, x.checked and y.checked false, both rows `#333333`, and `isSelectable()` true. If the user then taps x and the listener sets it checked, x turns blue and y stays grey, yet `isSelectable()` still says true. With the fix, `setAllSelected(true)` sets the section and both items to true, both rows redraw in `#48b7ff`, and `isSelectable()` is true. If y is then cleared by hand, `isSelectable()` becomes false without the adapter being told anything.

For the bulk call, I want it to write the flag the rows actually read. `setAllSelected` will walk every section, set `section.checked` as before, and also set `checked` on every item of that section. I put the per-section part in a small private helper that marks a section and its items. I iterate the items by index with `items.get(i)`, the same access `bindContent` uses. That way I never need to name the item type, whose declaration lives with `SectionList`. A section whose `items` is null only gets its own flag and is skipped otherwise. That keeps the bulk call from crashing on such data, even though `getItemCountInSection` would still fail on it. That is a separate matter, outside what this change is about.

The guard for an unset `groups` is part of the same fix rather than a generic null check. With the `allSelected` field gone there is nothing to remember before data arrives, so the honest behaviour is to mark nothing and still call `notifyDataSetChanged`. `getSectionCount` already treats an unset list as zero sections, so the redraw is harmless.

For the query, the code itself suggests keeping the `allSelected` field and trying to keep it in step. One option is to reset it in `setGroups`. Another is to have the click path update it. Neither fixes the real weakness. Single-row toggles happen in the listener, which lives in another class and writes the item flag directly. The adapter would only learn about them if that class changed too. Computing the answer from the items when asked needs no cooperation from anywhere else and cannot drift. So `isSelectable` will return true only if every item in every section is checked. The private `allSelected` field has no reader left after that, and since its only job was this stale echo, I drop it along with the write in `setAllSelected`.

The computed version needs one rule for "no items". I return false when `groups` is empty or unset, and when every section has an empty or missing items list. With nothing to select, saying "all selected" would make a select-all control show as on for an empty screen. The loop skips sections for which `MediaUtil.isEmptyList(section.items)` is true. That helper is already called on `groups`, which may be unset before `setGroups`. It is probably null-safe for that reason, and the comment in `getItemCountInSection` points the same way. A flag tracks whether at least one item was seen, and the first unchecked item returns false at once.

This does change what `isSelectable` returns in a few cases. Before, `setAllSelected(true)` followed by a manual uncheck returned true, and now it returns false. Before, `setAllSelected(true)` on an empty list returned true, and now it returns false. Before, a list loaded with every item already checked returned false until `setAllSelected` was called, and now it returns true. Each of these is the point of the change: the answer should match what the rows show. The activity's own calls are to the constructor, `setChildClickListener` and `setAllSelected`, and they all keep their signatures and compile as before.

`setGroups` keeps its body. Counts and binds already read the list live. Now that the selection state lives only in the items' flags, nothing from a previous list carries over. I add a short comment there saying so, because the old field was exactly what used to leak between lists. The file header also gets a sentence saying that `setAllSelected` writes the item flag and `isSelectable` reads it back. The old comment above `setAllSelected` said that it must come after `setGroups` and that item flags stay as they were. Both become false, so that comment is replaced rather than left in place.

`bindContent` does not need to change. Its two colour branches already cover both states of the item flag, so once the bulk call writes that flag, the redraw from `notifyDataSetChanged` repaints every bound row correctly. Recycled rows pick up the right colour too, because both branches set one. Section titles are not coloured at all, so setting `section.checked` has no visible effect. I keep writing it because other code may read it, and removing the write is not part of this fix.

A few edge cases remain. A section with an empty items list has no rows, so only its flag is written. Mixed data, where some sections have items and others have none, is judged only on the items that exist. Calling `setAllSelected(false)` after a manual selection clears every item, which is what a "clear all" control should do. Because the items are written in place, the caller's `ArrayList` passed to `setGroups` sees the new flags as well. The activity probably relies on that when it collects the chosen products, since the adapter holds the same list rather than a copy.

A test should build two sections, one with two unchecked items and one with an empty items list. It should call `setAllSelected(true)` and assert that every item's `checked` is true and that `isSelectable()` is true. It should then clear one item by hand and assert that `isSelectable()` is false. Another case should call `setAllSelected(true)` on a fresh adapter with no groups and expect no exception and `isSelectable()` false. A last case should load a list whose items are all already checked and expect `isSelectable()` true without any bulk call.

@@ -3,6 +3,8 @@
  * header and one content row per item, with no footers. Counts and binds read the groups list
  * live, so setGroups swaps it in and redraws everything. Content rows are coloured by their item's
  * checked flag and, while childClickListener is set, report taps through ChildClickHandler.
+ * setAllSelected writes that flag on every item, and isSelectable reads it back from the items,
+ * so both follow what the rows show.
  */
 package com.caldetec.mobile.adapter;
 
@@ -37,8 +39,6 @@
 
     private LayoutInflater inflater;
 
-    private boolean allSelected;
-
     /**
      * {@inheritDoc}
      */
@@ -79,6 +79,10 @@
         selection = new SparseBooleanArray();
     }
 
+    /**
+     * Swaps in a new list and redraws. Selection state lives only in the new list's own checked
+     * flags; nothing carries over from the previous list.
+     */
     public void setGroups(ArrayList<Section> groups) {
         this.groups = groups;
         notifyDataSetChanged();
@@ -93,23 +97,58 @@
     }
 
     /**
-     * Iterates groups, so it must be set first. Only each section's checked flag changes;
-     * bindContent colours rows by their items' flags, which stay as they were.
+     * Checks or clears every section and every item in it, so the rows, which bindContent colours
+     * by their items' flags, change with the bulk selection. Sections without an items list only
+     * have their own flag set. Before groups is set there is nothing to mark, and the call only
+     * redraws.
      */
     public void setAllSelected(boolean selected) {
-        this.allSelected = selected;
+        if (groups != null) {
+            for (Section section : groups) {
+                setSectionChecked(section, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the given flag on the section and on each of its items.
+     *
+     * @param section section to mark
+     * @param checked flag to write
+     */
+    private void setSectionChecked(Section section, boolean checked) {
+        section.checked = checked;
+        if (section.items == null) {
+            return;
+        }
+        for (int i = 0; i < section.items.size(); i++) {
+            section.items.get(i).checked = checked;
+        }
+    }
+
+    /**
+     * Returns whether every item of every section is checked, read from the items themselves so
+     * that a row toggled on its own after setAllSelected is taken into account. False when there
+     * are no items at all, including before groups is set.
+     */
+    public boolean isSelectable() {
+        if (MediaUtil.isEmptyList(groups)) {
+            return false;
+        }
+        boolean anyItem = false;
         for (Section section : groups) {
-            section.checked = selected;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the last value given to setAllSelected, false until then.
-     */
-    public boolean isSelectable() {
-
-        return allSelected;
+            if (MediaUtil.isEmptyList(section.items)) {
+                continue;
+            }
+            for (int i = 0; i < section.items.size(); i++) {
+                if (!section.items.get(i).checked) {
+                    return false;
+                }
+                anyItem = true;
+            }
+        }
+        return anyItem;
     }
 
     /**
